Video thumbnails are currently written at the video's full resolution. A 1080p clip produces a 1920×1080 JPEG, and a 4K clip produces a 3840×2160 one. To get there, the whole frame is first decoded into memory, which costs roughly 33 MB of pixels for 4K. This happens every time a user picks a video, only to show a small preview, and it risks running out of memory on low-end devices.

Thumbnails should be capped to a reasonable size on their longest edge, keeping the aspect ratio. Where the platform allows, the full-size frame should not be decoded at all. The returned path and the failure behaviour stay the same; only the image gets smaller.

Right now `getVideoThumbnailPath` takes whatever `getFrame` returns and compresses it straight to JPEG at quality 80. `getFrame` calls `MediaMetadataRetriever.getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, which returns the frame at the video's native resolution. Only when that yields null does it fall back to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which is already small. So in the common case the bitmap is the size of the video itself. For a 3840×2160 recording that is a 3840×2160 ARGB bitmap, about 33 MB, then a multi-megabyte JPEG in the cache directory. The media picker result handler uses this path purely as a preview for the picked video, so nearly all of those pixels are wasted.

I want a single limit on the longest edge and to apply it in two places. The first is at decode time. Since API 27, `MediaMetadataRetriever` offers `getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)`, which produces a frame fitting inside the requested box with the source aspect ratio. That avoids allocating the full-size bitmap at all. On those devices I request a box of `MAX_THUMBNAIL_SIZE` by `MAX_THUMBNAIL_SIZE`. If it returns null, I still try the plain `getFrameAtTime` call, so behaviour on odd files is no worse than today. On older devices the existing call stays as the only retriever call. This needs `android.os.Build` imported for the version check.

The second is after decode. Whatever bitmap comes back, whether from the old API, the fallback, or a scaled frame that somehow exceeds the box, passes through a new private `scaleDown` step in `getVideoThumbnailPath`, right after the null check. If the longest edge is already within the limit, it returns the same bitmap untouched. Otherwise it computes one scale factor from the longest edge and builds a new bitmap with `Bitmap.createScaledBitmap(..., true)` for filtered scaling. It then recycles the original if a different object came back. The caller's existing `finally { bitmap.recycle(); }` and the early-failure recycle then act on whichever bitmap `bitmap` now refers to, so nothing is recycled twice or leaked.

I considered only passing a smaller size to `compress`, but `compress` has no size parameter. Scaling has to happen on the bitmap. I also considered scaling only after decode and skipping the API 27 path. That would fix the file size but not the memory spike, and the spike is the more serious issue on weak devices. Doing both keeps old devices correct and spares newer ones the allocation.

For the limit I pick 720 pixels on the longest edge. It is large enough to look sharp in a preview, even full-width on a typical phone, and still small. `MINI_KIND` thumbnails from `ThumbnailUtils` are at most 512 on a side, so the fallback path passes through `scaleDown` unchanged. Only retriever frames are affected.

Two examples. A 1920×1080 landscape video today yields a 1920×1080 JPEG. With the change the scale is 720 / 1920 = 0.375, so the output is 720 × round(1080 × 0.375) = 720×405. A 1080×1920 portrait video today gives 1080×1920 and becomes 405×720, because the longest edge drives the factor whichever way the frame is oriented. A 640×360 clip is already under the limit, so `scaleDown` returns the same bitmap and the output stays 640×360, as today.

On edge cases, rounding could in theory produce zero for an extremely thin frame, such as a height of 1 on a wide video. So each dimension is clamped to at least 1 before `createScaledBitmap`, which rejects non-positive sizes. If `getScaledFrameAtTime` throws, the existing catch logs the error and releases the retriever, and the `ThumbnailUtils` fallback still runs, matching today's failure handling. The thumbnail file name is still derived from the video path's hash, so the comment about reusing the same name stays true. The returned value is still an absolute path or null, so the existing caller compiles and behaves the same apart from getting a smaller image.

Nothing outside this class needs to change. The only difference anyone sees is the dimensions and size of the generated JPEG. If some caller relied on the thumbnail being full resolution, for instance to read the video's width and height from it, that would break. That probably is not the case for a preview, but it is worth checking where the thumbnail path ends up, likely an upload or a display in the web layer.

A test should pin down that `scaleDown` leaves a bitmap at or below 720 on its longest edge as the same instance. It should map 1920×1080 to 720×405 and 1080×1920 to 405×720, and recycle the source when a new bitmap is created. On a device test, a 4K sample video should yield a thumbnail file whose decoded bounds do not exceed 720 on either side, on both API 26 and API 27+.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -17,7 +18,12 @@
 public class VideoUtils {
 
     /**
-     * 生成视频缩略图（首帧），以 JPEG 保存在缓存目录
+     * 缩略图最长边的像素上限，超过时按比例缩小
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 720;
+
+    /**
+     * 生成视频缩略图（首帧），最长边不超过 MAX_THUMBNAIL_SIZE，以 JPEG 保存在缓存目录
      *
      * @param context   context
      * @param videoPath 视频本地路径
@@ -31,6 +37,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleDown(bitmap);
         File dir = new File(context.getCacheDir(), "video_thumbnail");
         if (!dir.exists() && !dir.mkdirs()) {
             bitmap.recycle();
@@ -62,7 +69,14 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // 直接解码为缩小后的帧，避免先生成原尺寸位图
+                bitmap = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (Exception e) {
             LogUtils.e("VideoUtils", "retriever failed: " + e.getMessage());
         } finally {
@@ -80,4 +94,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * 最长边超过 MAX_THUMBNAIL_SIZE 时按比例缩小，生成新位图时回收原位图
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMBNAIL_SIZE) {
+            return src;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
